Each check appends its message and the JVM line to the current thread's log header, and that header only ever grows. On a thread that runs more than one check, such as a pooled worker or a server restarted in the same process, the header keeps the text of every earlier check concatenated together. Callers have no way to read or reset it except by repeating the ThreadContext key by hand. There should be a supported way to read the current thread's accumulated header and to clear it, either for the default header or for any named entry. Existing checks and their results must stay the same.

Every check overload runs the Adler32 check, then passes the message and the JVM vendor and version line to addLogHeader. addLogHeader logs the text with the "@@" prefix and hands it to addThreadContextLogHeader under the key "logHeader". That method puts the message when the entry is absent, and otherwise puts the old value followed by the new text. Nothing in the class ever takes anything out of that entry.

Because ThreadContext is per thread, the header lives as long as the thread does. The comment inside addThreadContextLogHeader already says so: the entry grows with each check on that thread. For a thread that runs one check and exits, that is harmless. For a thread that is reused, every further check, and every further addLogHeader call, makes the header longer. DCLObject probably runs the check once per server start and also sends exception messages through addLogHeader. On a reused thread, that means stale failure text from an earlier run stays in front of every later log line.

Here is a concrete case. Say a check returns message M and the JVM line is J. After the first check on a fresh thread, the entry is M followed directly by J. After a second check on the same thread, it is M, J, M, J run together. Today the way to clear just that entry is to call ThreadContext.remove("logHeader") directly. That means repeating a key that exists only as a literal inside this class, so a caller can easily get it slightly wrong.

What I want is a small, explicit API around the header. There should be a way to read the current thread's header and a way to clear it. Each comes in two forms: one for the default "logHeader" entry, and one taking the variable name, to match the existing pair addLogHeader and addThreadContextLogHeader. After clearing, the next check on that thread starts again from M followed by J. Reading the header lets a caller, or a test, see exactly what later log lines will carry, without reaching into ThreadContext itself.

The key needs a single definition. I will introduce a public constant holding "logHeader" and use it in addLogHeader and in the new default methods. That way the writer, the reader and the clearer cannot drift apart. The value stays "logHeader", because logging layouts elsewhere in the configuration probably refer to that name, so neither the stored key nor the header text changes.

I considered having the check overloads clear the header themselves before appending. That would change what callers get today. A caller that adds its own header text through addLogHeader before calling check, or one that wants several checks in one header, would silently lose text. It would also make the error path in DCLObject behave differently. Making the reset an explicit call keeps every current result the same and leaves the decision to the code that owns the thread.

I also considered adding a separator between the appended parts, since the comment notes that "A" followed by "JVM: ..." becomes "AJVM: ...". That would change the stored header format that layouts may rely on, and it is a different concern from resetting the header. I leave it alone.

There are two edge cases for the readers and clearers. Reading a header that was never set gives null, because ThreadContext.get returns null for an absent key. I document that rather than turning it into an empty string, so a caller can tell "never set" apart from "set to empty". Clearing an absent key is harmless, because ThreadContext.remove simply does nothing. After a clear, addThreadContextLogHeader sees null again and takes its put branch. The next header therefore starts exactly as on a fresh thread, with no leftover prefix.

Thread confinement stays as it is. Clearing on one thread does not touch another thread's header, because all of these calls go through ThreadContext for the calling thread only. That is the same rule the appending already follows, and the new methods say so.

Comments that the change would make untrue need mending. The note that the entry grows with each check should now say that it does so until it is cleared. The class comment at the top gains a sentence saying the header can be read and cleared, so that someone reading only the header comment learns the reset exists.

Every existing call keeps compiling and behaving the same. check(server.getClass()) and addLogHeader with a message still log and append in the same order with the same text. The test that passes an edited integrity file through check with an InputStream and finder is unaffected, because none of those paths call the new methods.

A test should pin down four things. After a check on a fresh thread, the default header reads as the message directly followed by the JVM line. After clearing, the header reads null. A second check after clearing yields the same header as the first rather than a doubled one. Clearing a named entry leaves the default entry untouched. The test should clear in setup and teardown, since test runners may reuse threads and would otherwise see a header left over from earlier tests.

@@ -2,7 +2,8 @@
  * Runs a jar or integrity-file check through Adler32 and records the resulting message and the JVM
  * vendor and version as a log header. Each check overload passes its input to Adler32, logs the
  * message with an "@@" prefix and appends both strings to the current thread's "logHeader"
- * ThreadContext entry, so later log lines on that thread can carry them.
+ * ThreadContext entry, so later log lines on that thread can carry them. The accumulated header can
+ * be read back and cleared, for example before a reused thread runs another check.
  */
 package com.cyvivio.util;
 
@@ -24,6 +25,11 @@
 
 public class IntegrityChecker {
 	private static final Logger logger = LoggerFactory.getLogger(IntegrityChecker.class);
+
+	/**
+	 * The ThreadContext key under which the checks collect their log header.
+	 */
+	public static final String LOG_HEADER_KEY = "logHeader";
 
 	/**
 	 * The jar URL is turned into a path through its URI, so escaped characters are decoded.
@@ -104,11 +110,11 @@
 
 	public static void addLogHeader(String message) {
 		logger.info("@@ " + message);
-		addThreadContextLogHeader("logHeader", message);
+		addThreadContextLogHeader(LOG_HEADER_KEY, message);
 	}
 	public static void addThreadContextLogHeader(String threadVariable, String message) {
 		// Appends with no separator, so a header "A" followed by "JVM: ..." becomes "AJVM: ...".
-		// The entry is per thread and grows with each check on that thread.
+		// The entry is per thread and grows with each check on that thread until it is cleared.
 		if (ThreadContext.get(threadVariable) == null) {
 			ThreadContext.put(threadVariable, message);
 		}
@@ -116,4 +122,36 @@
 			ThreadContext.put(threadVariable, ThreadContext.get(threadVariable) + message);
 		}
 	}
+
+	/**
+	 * Returns the log header collected so far on the current thread, or null if none has been
+	 * added since the thread started or since it was last cleared.
+	 */
+	public static String getLogHeader() {
+		return getThreadContextLogHeader(LOG_HEADER_KEY);
+	}
+
+	/**
+	 * Removes the log header of the current thread, so the next check starts a fresh header.
+	 * Headers of other threads are not affected.
+	 */
+	public static void clearLogHeader() {
+		clearThreadContextLogHeader(LOG_HEADER_KEY);
+	}
+
+	/**
+	 * Returns the value collected under the given ThreadContext variable on the current thread, or
+	 * null if it is not set.
+	 */
+	public static String getThreadContextLogHeader(String threadVariable) {
+		return ThreadContext.get(threadVariable);
+	}
+
+	/**
+	 * Removes the given ThreadContext variable on the current thread. Removing a variable that is
+	 * not set does nothing.
+	 */
+	public static void clearThreadContextLogHeader(String threadVariable) {
+		ThreadContext.remove(threadVariable);
+	}
 }
